When a top-edge cutout starts at y 0, the float ball near it is pushed to a negative y, partly off the top of the screen. With no cutout found, a ball at y 0 also jumps to -100. The cutout is re-read on every frame. The ball should stay fully on screen beside the notch.

`adjustForNotch` caches the first cutout rect only while both `mNotchTop` and `mNotchBottom` are positive. It re-queries whenever either is 0 or less. A top-edge notch normally reports a bounding rect whose top is 0, so the cache never holds and the display is queried on every animation frame through `applyAnimatedPosition`. For any y inside the notch band it returns `mNotchTop - 100`. With top 0 that is -100, and the window flags let the ball sit there, so a third or more of a 180 px ball ends up above the screen.

When no cutout is reported, which is also always the case before Android 10, both bounds stay 0. The band test `wmY >= 0 && wmY <= 0` then matches a ball sitting at y 0 and moves it to -100 for no reason.

I want the query to happen once, whether or not it finds a cutout, so a separate `mNotchQueried` flag should mark that. That is better than tightening the `<= 0` test, because a legitimate top of 0 and "nothing found" look the same in those two ints. The band check should only apply when a real band exists (`mNotchBottom > mNotchTop`). Moving 100 px above the notch is kept when that still gives a y of 0 or more. Otherwise there is no room above, so the ball goes just below the notch, to `mNotchBottom`. The comment over the bounds and the method's doc comment change to match.

Some examples:
- Top 0 and bottom 90, y 50: today -100, afterwards 90.
- Top 200 and bottom 290, y 250: 100 both before and after.
- No cutout, y 0: today -100, afterwards 0.

A test should pin down three things. A 0-top cutout is cached after the first call. The no-cutout case leaves y untouched. A notch with top exactly 100 still returns 0 rather than switching below. The signature of the public method stays as it is. The bottom cap in `applyAnimatedPosition` still applies after this adjustment, so a short screen cannot be pushed past the lower limit.

@@ -81,11 +81,15 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Cached bounds of the first display cutout rect; a value of 0 or less makes adjustForNotch
-     * query the cutout again.
+     * Cached bounds of the first display cutout rect, read once by adjustForNotch; both stay 0
+     * when the display reports no cutout.
      */
     private int mNotchTop;
     private int mNotchBottom;
+    /**
+     * True once adjustForNotch has read the cutout, even when the top is 0 or none was found.
+     */
+    private boolean mNotchQueried;
     /**
      * Set by computeSnapTargets or computeSnapForDrop before each move. With a 180 px ball, a 15
      * px margin and a 1080 px screen: on the left edgeX=15, offScreenX=-180, edgeBarX=-120. On the
@@ -311,13 +315,14 @@
     }
 
     /**
-     * On Android 10 and later the first cutout rect is read lazily and cached once both bounds are
-     * positive. A y inside [top, bottom] is moved to 100 px above the top: with top 20 and bottom
-     * 90, y = 50 returns -80.
+     * On Android 10 and later the first cutout rect is read once and cached, even when its top is
+     * 0 or no cutout is reported. A y inside [top, bottom] is moved to 100 px above the top when
+     * that stays on screen, otherwise to the bottom of the notch: with top 200 and bottom 290,
+     * y = 250 returns 100; with top 0 and bottom 90, y = 50 returns 90.
      */
     public int adjustForNotch(WindowManager wm, int wmY) {
         //根据刘海屏的存在与否调整悬浮球的绘制起点位置
-        if ((mNotchTop <= 0 || mNotchBottom <= 0)) {
+        if (!mNotchQueried) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 List<Rect> rects = wm.getDefaultDisplay().getCutout().getBoundingRects();
                 if (rects != null && rects.size() > 0) {
@@ -325,12 +330,13 @@
                     mNotchBottom = rects.get(0).bottom;
                 }
             }
+            mNotchQueried = true;
         } else {
             SystemUtils.logIfDebug("TAG = ", "mNotchRectTop = " + mNotchTop + "\t" + "mNotchRectBottom = " + mNotchBottom);
         }
-        if (wmY >= mNotchTop && wmY <= mNotchBottom) {
-            //悬浮球位于刘海区域时移到刘海上方
-            return mNotchTop - 100;
+        if (mNotchBottom > mNotchTop && wmY >= mNotchTop && wmY <= mNotchBottom) {
+            //悬浮球位于刘海区域时移到刘海上方，上方没有空间时移到刘海下方
+            return mNotchTop - 100 >= 0 ? mNotchTop - 100 : mNotchBottom;
         }
         return wmY;
     }
